The check that a refused map-information request reaches the app covers exactly one refusal: code 4001 with the message "Unregistered API key". A view that reported this pair for every refusal, or held on to the first one it ever received, would still pass. Please cover a refusal with a different code and message, and also a second view started after an earlier refusal, which must report its own error and not the earlier one. Keep the present case as strict as it is. If initialisation is never reported, the failure should say what was requested.

The loopback server answers every request with one literal document, holding code 4001 and the message "Unregistered API key". The assertions further down compare the listener's error with the same two literals. So the class only shows that this one pair arrives. It does not show that whatever the document says is what arrives, although the opening comment promises precisely that: the listener receives that error's code and message.

The gap is easy to see with an example. Suppose the view turned any error document into 4001 and "Unregistered API key" without reading the elements. Under the present lines the server sends 4001, the listener gets 4001, and the test passes. If the server sends 5003 with "Map information is unavailable", such a view still hands over 4001, and the comparison with 5003 fails. A correct view hands over 5003 and that message, and passes. One extra pair is enough to tell the two apart, provided both code and message differ from the first.

There is a second weakness of the same kind. A single start per test says nothing about an error kept from an earlier start. The hosts are static fields, so shared state is already a fact of this library, and it is plausible that other things are shared too. I want one test that starts a view against a 4001 refusal and then starts another view against a 5003 refusal, in that order. A leftover 4001 then surfaces as a mismatch on the second start.

To get there, the server setup, the start of the view and the assertions have to take the code and message as parameters. I turn the body of the present test into a private static method, assertRefusalReachesTheApp, and let the existing test call it with its current pair. Copying the body for each case would be the other way, but it carries the saving and restoring of hosts and the stopping of the server, and a copy that got the finally block wrong would disturb unrelated tests. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner, and the case with two starts in sequence is not a plain row of data.

Calling the method twice inside one test is sound because each call builds its own server, its own request list, its own activity and context, and its own Events object. The finally block puts both hosts back and stops the server before the second call begins, so the second start saves the proper hosts and not the address of the stopped server. If the first call fails, the test ends there, which is right, because the second result would mean little. Whether the library tears down cleanly enough for a second start in one test is something I expect but still have to check by running it.

I keep the single 5003 case as well as the sequence. They overlap, but they point at different faults. If the single case fails, the view most likely does not read the document properly. If only the sequence fails, something is most likely carried over from the earlier start. I cannot rely on test order to produce that sequence, so it has to be written out within one test.

The document itself moves into a small errorDocument method that puts the code and message between the same elements. For 4001 and "Unregistered API key" it produces the same text as the present literal, so the existing case sends the same bytes as before. Nothing is escaped, which is fine for the messages used here, but a message with an angle bracket or an ampersand would make the XML malformed. A short comment says so, and I see no point in writing an escaper for two plain sentences.

The key given to the view is "unregistered-key" today. That name fits only the first refusal and would mislead a reader of the 5003 case. The handler records the URI and sends its answer without looking at any key, so I use a neutral value and say why one key serves every refusal. None of the assertions depends on the key's text.

The bare assertTrue on events.initialised becomes less helpful once several refusals go through it. When it fails it reports nothing at all, and one cannot tell a view that never sent a request from one whose answer got lost. I add a message with the recorded requests: an empty list means nothing was asked, and a filled one means the trouble lies after the request. The list is the synchronized one, so printing it while the handler might still add to it is safe.

What the tests pin down is then this: each refusal arrives with its own code and its own message, and a later start is not coloured by an earlier one. The check on the first recorded request is untouched and now applies to every start. The comment at the top needs a small correction too, because the error XML is now chosen by each case and one test opens two views in a row.

@@ -1,7 +1,8 @@
 /*
  * Checks that when the map-information request is answered with an error document, the view's init
  * listener receives that error's code and message. A loopback HTTP server records each request URI
- * and answers every request with the same error XML. The static HttpHeaders hosts are pointed at
+ * and answers every request with the error XML that the case asks for, so that different refusals
+ * can be told apart, also one after the other. The static HttpHeaders hosts are pointed at
  * it while the view is started the way MapTestViews opens one. The test then polls the main looper
  * until the listener reports initialisation, and finally restores the hosts and stops the server.
  */
@@ -32,6 +33,27 @@
 
     @Test
     public void aRefusedMapInformationRequestReachesTheAppAsAnError() throws Exception {
+        assertRefusalReachesTheApp(4001, "Unregistered API key");
+    }
+
+    @Test
+    public void aDifferentRefusalReachesTheAppWithItsOwnCodeAndMessage() throws Exception {
+        // Both values differ from the case above, so an error that ignores the document fails here.
+        assertRefusalReachesTheApp(5003, "Map information is unavailable");
+    }
+
+    @Test
+    public void aLaterViewReportsItsOwnRefusalAndNotTheEarlierOne() throws Exception {
+        // Both starts are in one test because the order of separate tests is not certain.
+        assertRefusalReachesTheApp(4001, "Unregistered API key");
+        assertRefusalReachesTheApp(5003, "Map information is unavailable");
+    }
+
+    /**
+     * Starts a new view against a server that refuses every request with the given error, and
+     * checks that the view's listener receives exactly that code and message.
+     */
+    private static void assertRefusalReachesTheApp(int code, String message) throws Exception {
         // The server's handler thread adds to this list while the test thread reads it, so it is
         // synchronized.
         List<String> asked = Collections.synchronizedList(new ArrayList<String>());
@@ -40,8 +62,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            byte[] body = "<result><error><code>4001</code><message>Unregistered API key</message></error></result>"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = errorDocument(code, message).getBytes(StandardCharsets.UTF_8);
             // The status is 200 with the exact body length, so the refusal reaches the app only
             // through the XML body and not through the HTTP status.
             exchange.sendResponseHeaders(200, body.length);
@@ -59,7 +80,8 @@
             NMapContext context = new NMapContext(activity);
             context.onCreate();
             NMapView view = new NMapView(activity);
-            view.setApiKey("unregistered-key");
+            // The server answers without looking at the key, so one key serves every refusal.
+            view.setApiKey("refused-key");
             NMapControllerTest.Events events = new NMapControllerTest.Events();
             view.setOnMapStateChangeListener(events);
             context.setupMapView(view);
@@ -72,9 +94,10 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(events.initialised);
-            assertEquals(4001, events.initError.code);
-            assertEquals("Unregistered API key", events.initError.message);
+            // The requests show whether the view never asked or the answer got lost.
+            assertTrue("Initialisation was not reported, requests: " + asked, events.initialised);
+            assertEquals(code, events.initError.code);
+            assertEquals(message, events.initError.message);
             // The URI is also the failure message, so a wrong first request shows what was
             // actually asked for.
             assertTrue(asked.get(0), asked.get(0).contains("visMapInfo.xml"));
@@ -86,4 +109,10 @@
             server.stop(0);
         }
     }
+
+    // The message goes in unescaped, so it must not contain XML markup characters.
+    private static String errorDocument(int code, String message) {
+        return "<result><error><code>" + code + "</code><message>" + message
+                + "</message></error></result>";
+    }
 }
